The level test always plays levels 1 to 10 one after another in a single run. Checking one chapter, for example after changing the level 9 script, means waiting through every earlier level. An early failure also stops the run before later levels are reached.

I'd like a system property, `topwar2.levels`, that picks the levels to play, such as "9", "3-4" or "1,5-6". All ten stay the default. Picking an even level must still check it against its odd level, so that odd level has to be played along with it. A malformed or out-of-range pick should fail loudly rather than play nothing. The parsing itself should be tested.

Today `eachLevelSpawnsItsOwnEnemies` is one loop, `for (int g = 1; g <= 10; g++)`. Each pass sets `tt.guanka`, taps the fight button, pushes `tt.zltime` past the last spawn and collects the simple class names of the pool. It checks them with `assertKinds` and then walks back to the shop through the pause menu and chapter select. Nothing in the test lets a run start anywhere but level 1 or stop anywhere but level 10. The first failing assertion ends the method, so a regression at level 3 hides whatever levels 4 to 10 would have shown. Someone working on chapter five has to sit through eight levels before the one they care about.

The loop body already copes with an arbitrary order of levels. It starts from the shop, sets the level number itself, and ends by returning to the shop. Nothing it does depends on the level before it except the `before` counter. So the only real coupling between passes is that counter, and choosing levels is mostly a matter of what the loop iterates over.

That coupling is what shapes the option. The check `if (g % 2 == 0) assertTrue(..., all.size() > before)` compares an even level with whatever was played just before it. If someone asks for level 4 alone, `before` would still be 0. The check would pass for any non-empty pool, which silently weakens it. If someone asks for "2,4", level 4 would be compared with level 2, which is the wrong baseline.

I don't want to loosen that check, so every even level brings its odd predecessor with it. Asking for "4" plays 3 and 4. Asking for "2,4" plays 1 through 4.

The chosen levels go into a `TreeSet<Integer>` and come back as a sorted list. Whenever g is even, g - 1 is in the set, and no integer lies between them. So the pass just before an even level is always its odd level, and `before` keeps meaning exactly what its comment says.

I also thought about skipping the count check when the predecessor isn't chosen. That would make a one-level run cheaper, but it drops a check exactly when someone is looking closely at that level. I rejected it.

The spec format is a comma-separated list of single levels or `from-to` ranges, with whitespace around parts trimmed. A part is refused if `from < 1`, `to > LAST_LEVEL` or `from > to`. The refusal is an `IllegalArgumentException` that names the bad part and the property. Text that is not a number already throws `NumberFormatException` from `Integer.parseInt`. That class extends `IllegalArgumentException`, so every malformed spec fails the same way. A spec made only of commas and blanks leaves the set empty. That must not pass as a run that checked nothing, so the empty case throws too.

The property is read once, with `System.getProperty(LEVELS_PROPERTY, "1-" + LAST_LEVEL)`. With no property set, the default spec "1-10" gives exactly the list 1 to 10. The unconfigured test therefore plays the same levels, in the same order, with the same assertions as the old counting loop.

I add `LAST_LEVEL = 10` beside the kind lists so the range bound and the default spec share one number. The chapter branches (`g <= 2`, `g <= 4` and so on) stay as they are. They map a level to its chapter and are not a statement about how many levels exist.

Two examples show the behaviour. With no property, the old loop ran g = 1..10. The new one gets `levels("1-10")`, which is [1, 2, ..., 10], the same sequence. Level 2 is compared with level 1's count, level 4 with level 3's, and so on.

With `-Dtopwar2.levels=" 9, 5-6 ,2"`, the old test ignored the property and played all ten. The new one plays [1, 2, 5, 6, 9]. Level 1 sets `before`, level 2 is compared with it, and level 5 sets `before` again. Level 6 is compared with level 5, and level 9 is checked for kinds only.

With "0-3", "11", "6-5", "x" or " , " the new code throws before any level is tapped.

The parser is plain code, so it gets its own tests and doesn't need the game running. One test pins the default full range, a single odd level, a single even level pulling in its odd level, and a messy mixed spec. Another walks a list of bad specs and fails if any is accepted, using `fail` from `org.junit.Assert`, which needs a new static import.

Several comments also need changing. The header must mention the property and say that the odd level is played along with an even one. The comment on `before` has to explain why the previous pass is always the odd level. The comment on the even-level check can no longer list "2, 4, 6, 8 and 10" as if all were always played.

@@ -1,7 +1,9 @@
 /*
- * Plays each of levels 1 to 10 from the shop and jumps the level clock past its last spawn. It
- * then checks the simple class names of the npcs in the pool against the enemy groups of the
- * level's chapter. Each even level must bring more npcs than the odd level before it. A second
+ * Plays each of levels 1 to 10 from the shop, or only those named in the topwar2.levels system
+ * property (for example "9" or "3-4,7"), and jumps the level clock past its last spawn. It then
+ * checks the simple class names of the npcs in the pool against the enemy groups of the level's
+ * chapter. Each even level must bring more npcs than the odd level before it, which is always
+ * played along with it. A second
  * test follows the level 9 background's bomb through its private fields, to see it grow again from
  * size 0 after a fade.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -39,15 +42,22 @@
 	static final List<String> FIGHTERS = List.of("Npc_Fighter_D", "Npc_Fighter_RD", "Npc_Fighter_LD");
 	static final List<String> BOATS = List.of("Npc_LandingBoat", "Npc_LandingBoat1");
 
+	/** System property naming the levels eachLevelSpawnsItsOwnEnemies plays; all of them when unset. */
+	static final String LEVELS_PROPERTY = "topwar2.levels";
+	/** The last level the shop offers. */
+	static final int LAST_LEVEL = 10;
+
 	@Test
 	public void eachLevelSpawnsItsOwnEnemies() {
 		Play p = Play.launch();
 		tt.firstTime = false;
 		p.toShop();
+		List<Integer> levels = levels(System.getProperty(LEVELS_PROPERTY, "1-" + LAST_LEVEL));
 		int before = 0;
 		// before carries the previous level's npc count so that an even level can be compared with
-		// it; level 1 is compared with nothing.
-		for (int g = 1; g <= 10; g++) {
+		// it. levels is sorted and holds g - 1 with every even g, so the level played just before an
+		// even level is always its odd level; an odd level is compared with nothing.
+		for (int g : levels) {
 			tt.guanka = g;
 			// (700, 460) is the shop's fight button, the same tap Play.toGame uses.
 			p.tap(700, 460).until("game", 100);
@@ -71,8 +81,9 @@
 				assertKinds(at, kinds, List.of(BOATS, INFANTRY), BOATS, INFANTRY);
 			else
 				assertKinds(at, kinds, List.of(List.of("Npc_5_big"), List.of("Npc_5_small"), INFANTRY, VEHICLES));
-			// Only levels 2, 4, 6, 8 and 10 are checked, each against the count of the level just
-			// before it; for example, level 2 against level 1.
+			// Only the even levels played are checked, each against the count of the level just
+			// before it; for example, level 2 against level 1, which is played even when only level 2
+			// is asked for.
 			if (g % 2 == 0)
 				assertTrue(at + ", not more than level " + (g - 1), all.size() > before);
 			before = all.size();
@@ -111,6 +122,27 @@
 		assertTrue(next.get(next.size() - 1) > 0 && next.get(next.size() - 1) < 0.5f);
 	}
 
+	@Test
+	public void levelSpecsPickLevelsAndBringOddLevelsAlong() {
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), levels("1-" + LAST_LEVEL));
+		assertEquals(List.of(9), levels("9"));
+		// an even level is checked against the odd one before it, so that one comes too
+		assertEquals(List.of(3, 4), levels("4"));
+		assertEquals(List.of(1, 2, 5, 6, 9), levels(" 9, 5-6 ,2"));
+	}
+
+	@Test
+	public void badLevelSpecsAreRefused() {
+		for (String spec : List.of("0-3", "11", "6-5", "x", " , ")) {
+			try {
+				levels(spec);
+				fail("accepted \"" + spec + "\"");
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+	}
+
 	/** Some of each needed group shows, and nothing outside the allowed ones (any kind when none are given). */
 	@SafeVarargs
 	private static void assertKinds(String at, Set<String> kinds, List<List<String>> need, List<String>... allowed) {
@@ -126,4 +158,30 @@
 			rest.removeAll(group);
 		assertTrue(at + " also has " + rest, allowed.length == 0 || rest.isEmpty());
 	}
+
+	/**
+	 * The levels to play, in ascending order, from a spec such as "9", "3-4" or "1,5-6". Each even
+	 * level brings its odd level along, since its npc count is checked against that level's.
+	 */
+	static List<Integer> levels(String spec) {
+		Set<Integer> chosen = new TreeSet<>();
+		for (String part : spec.split(",")) {
+			String s = part.trim();
+			if (s.isEmpty())
+				continue;
+			int dash = s.indexOf('-');
+			int from = Integer.parseInt((dash < 0 ? s : s.substring(0, dash)).trim());
+			int to = dash < 0 ? from : Integer.parseInt(s.substring(dash + 1).trim());
+			if (from < 1 || to > LAST_LEVEL || from > to)
+				throw new IllegalArgumentException("bad level range \"" + s + "\" in " + LEVELS_PROPERTY);
+			for (int g = from; g <= to; g++) {
+				chosen.add(g);
+				if (g % 2 == 0)
+					chosen.add(g - 1);
+			}
+		}
+		if (chosen.isEmpty())
+			throw new IllegalArgumentException("no level in " + LEVELS_PROPERTY + ": \"" + spec + "\"");
+		return new ArrayList<>(chosen);
+	}
 }
